RxBinder lets callers bind an Observable or Single with their own error handler and a cleanup action, but a Flowable can only be bound with value and completion callbacks. Any failure of a bound Flowable goes to the missing-handler default. Allow bindAsyncCall on RxBinder to take a Flowable with an error consumer and optionally a finally action. Existing Flowable bindings must behave as before.

The Flowable side of this class offers only bindStream, with a consumer and, in the longer form, an onComplete action. The subscribe call inside it passes Functions.ON_ERROR_MISSING as a fixed argument, so a caller has no way to supply an error handler. The Observable side already forwards an onError and a doFinally, and Single accepts an onError too. Someone with a backpressured source that can fail must either convert it to an Observable, giving up backpressure, or swallow the error upstream before binding.

Take Flowable.error(IOException("x")) bound with a consumer while the binder is attached. Today the exception reaches ON_ERROR_MISSING, which in RxJava 2 hands it to the global plugin error handler as a not-implemented error, and the screen that bound the stream learns nothing. With bindAsyncCall(flowable, onNext, onError), the same source delivers that IOException to the caller's onError. For Flowable.just(1, 2) with a finally action, onNext sees 1 and 2, and then the action runs once.

I want one place that subscribes Flowables, because the attached check and the RequestMax demand should not exist in two copies that can drift apart. So the body of the three-argument bindStream moves into a private internalBindAsyncCall for Flowable, shaped like the Observable helper that the neighbouring overloads already call. bindStream then passes ON_ERROR_MISSING and DO_FINALLY_MISSING, which gives the same subscribe arguments as now. Writing the public overload as a separate subscribe would be shorter, but it would repeat the demand handling. The comment in the two-argument bindStream describes where Flowables are subscribed, so it has to be reworded to point at the shared path.

The finally action is attached only when it is not the DO_FINALLY_MISSING instance, compared by identity. Plain bindings therefore gain no extra operator, while a caller's own do-nothing action is still wrapped. On a detached binder the method returns EmptyDisposable.INSTANCE before anything is chained, so neither onError nor the finally action fires, because the source is never subscribed. The operator sits upstream of the subscriber, so cancelling the subscription triggers the action too, which is what someone hiding a spinner needs. The new overloads are open members of the class and not overrides, since the interface probably has no Flowable variant; code holding only the interface type cannot reach them, and widening that contract is a separate decision. Existing callers, such as the one binding mapped routes through bindStream, keep their signatures.

Tests should pin down that an error reaches the supplied consumer, that the finally action runs exactly once on completion, on error and on detach, and that a detached binder never subscribes the source. One more should check that bindStream with an onComplete still delivers its values followed by completion, since that path now goes through the shared helper.

@@ -177,22 +177,36 @@
     }
 
     override fun <T> bindStream(flowable: Flowable<T>, consumer: Consumer<T>): Disposable {
-        // An empty completion action keeps the four-argument path the single place that subscribes
+        // An empty completion action keeps the private path below the single place that subscribes
         // Flowables.
         return bindStream(flowable, consumer, Functions.EMPTY_ACTION)
     }
 
     override fun <T> bindStream(flowable: Flowable<T>, consumer: Consumer<T>, onComplete: Action): Disposable {
-        // check to make sure we are attached
-        if (!attached.get()) {
-            return EmptyDisposable.INSTANCE
+        return internalBindAsyncCall(flowable, consumer, Functions.ON_ERROR_MISSING, onComplete, DO_FINALLY_MISSING)
+    }
+
+    private fun <T> internalBindAsyncCall(flowable: Flowable<T>,
+                                          onNext: Consumer<T>,
+                                          onError: Consumer<Throwable>,
+                                          onComplete: Action,
+                                          doFinally: Action): Disposable {
+        // check to make sure we are attached
+        if (!attached.get()) {
+            return EmptyDisposable.INSTANCE
+        }
+
+        val chained = if (doFinally !== DO_FINALLY_MISSING) {
+            flowable.doFinally(doFinally)
+        } else {
+            flowable
         }
 
         // RequestMax asks for an unbounded demand up front, so the consumer never issues requests
         // of its own. Backpressure then rests on the upstream or on observeOn's buffer.
-        val subscriber = flowable.subscribe(
-                consumer,
-                Functions.ON_ERROR_MISSING,
+        val subscriber = chained.subscribe(
+                onNext,
+                onError,
                 onComplete,
                 FlowableInternalHelper.RequestMax.INSTANCE)
 
@@ -234,6 +248,17 @@
         return internalBindAsyncCall(observable, onNext, onError, Functions.EMPTY_ACTION, doFinally)
     }
 
+    /**
+     * Binds a Flowable with an error consumer. Declared on this class, not as an override.
+     */
+    open fun <T> bindAsyncCall(flowable: Flowable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>): Disposable {
+        return bindAsyncCall(flowable, onNext, onError, DO_FINALLY_MISSING)
+    }
+
+    open fun <T> bindAsyncCall(flowable: Flowable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>, doFinally: Action): Disposable {
+        return internalBindAsyncCall(flowable, onNext, onError, Functions.EMPTY_ACTION, doFinally)
+    }
+
     override fun <T> bindAsyncCall(single: Single<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>): Disposable {
         return bindAsyncCall(single, onSuccess, onError, DO_FINALLY_MISSING)
     }
